On the password recovery account screen, the action button should stay unavailable while a submitted account is still being looked up. Today, editing the text during that wait makes the button usable again, so a second request can go out. The first answer may then be combined with the second account. The opposite slip also exists: when an answer arrives after the input has been cleared, the button becomes usable with nothing typed. Make the button usable only when there is text and no request is outstanding, including any automatic code request. The screens and messages that follow stay as they are.

The action button is governed by two rules that know nothing of each other. The tap handler disables it for the length of a request, and its comment says why: a second tap must not send another request while one is pending. The text watcher enables it whenever the input is non-empty. Each rule writes the enabled state directly, so whichever runs last wins.

The watcher is the one that breaks the promise. Its condition is only that the editable is non-null and longer than zero, with no regard for a request in progress. Any keystroke that leaves at least one character therefore hands the button back while the lookup is still running, and the comment in the tap handler is simply untrue from then on.

This matters beyond a wasted call, because the submitted text lives in the account field, which every submission overwrites. The result callback reads that field when it runs: if the info has no usable userid, failUserId falls back to account. The comment on the field also says that canAutoGetAuthCode and the verify-code screen reuse it. A second submission before the first answer arrives changes what the first answer is paired with.

Take an example. The user types user01 and taps, so account is user01 and the button is off. They add a 2 while waiting; the editable is now seven characters long, and the watcher turns the button on. They tap again and account becomes user012. If the first answer has a contact channel but an empty userid and starts no code request, the channel-choice screen is opened with user012 beside extendInfo that belongs to user01. Under the new rule the added character leaves the button off, account stays user01, and that answer opens the screen with user01.

The reverse fault sits at the end of the callback. It enables the button unconditionally, so if the user submits user01, clears the input, and the server then returns an error, the dialog appears over an empty field with a live button. A tap at that point submits an empty string. With the new rule the wait ends, the input length is zero, and the button remains disabled until something is typed.

The cause in both cases is that the button's state depends on two facts, yet each writer looks at one. I want the waiting state stored explicitly as mRequestPending, and one method, updateActionBtn, that computes the enabled state and the alpha from that flag and the current text. The tap, the watcher and the callbacks then only report what has changed, and none of them decides about the button alone.

A narrower fix would be to have the watcher return early while waiting. That cures the keystroke case but leaves the unconditional enabling after an answer, so a cleared field would still end up with a usable button. Disabling the text field during the request is another option, but it would probably take focus and the keyboard away from someone who is still typing, and that is a visible change nobody needs here.

I also consider letting an edit abandon the pending lookup and ignoring its answer. That fits badly with the automatic path, where canAutoGetAuthCode may already have asked for a code by the time the text changes; dropping the answer would leave the user with a code and no screen to enter it on. Waiting for the answer to the submitted account is simpler. It does mean the next screen opens for the submitted account even if the input has since been changed, which is already the case today with a single submission.

The automatic code request needs care, since it makes the wait span two requests. When canAutoGetAuthCode returns true, the first callback returns without touching the button, and the second callback restores it. I keep that shape: the flag set by the tap stays set across both requests and is cleared only in onLogin. The explicit disabling inside canAutoGetAuthCode then has no work left to do, because the button cannot have come back on in between, so it can go.

The result callback itself is awkward to reason about because it restores the button in two places: once inside the branch for an account without mobile or email, and once at the end. I move the choice of the following screen into openNextScreen and the failure screen into openFailureScreen. After that the callback has one early return, for the code request, and every other outcome reaches the same setRequestPending(false). The order is kept: the screen is started or the error shown first, and the button is settled afterwards.

The decisions inside those methods stay the same. An answer without mobile and email leads to the failure screen, as does a success whose extendInfo is null. The userid is still preferred, with the same tolerance for a failure while reading it, and the submitted account is still the fallback. The error dialogs keep their texts. LoginResetPasswordActivity opens this screen through createIntent with an account, and that call is unaffected, since nothing about how the screen is started changes. The account field also keeps its name and its access.

Two details of timing deserve a thought. The flag is set before the engine is called, so even a callback that arrived immediately would find it set and clear it properly. And updateActionBtn reads the text from the input instead of taking the watcher's argument, which lets the callbacks use the same rule; by the time afterTextChanged runs, the input already holds the new text, so the two agree.

There is one consequence to accept. Today, typing happens to rescue the user if an answer never comes, because it revives the button. After the change only an answer does that, or leaving the screen and opening it again. The engine probably reports timeouts through the same callbacks with a non-zero code, but that still has to be checked, for the lookup and the code request alike. I prefer not to add a timer here on a guess, since it would bring back the very overlap being removed.

A test should hold the lookup callback back, submit user01, change the text to user012, and assert that the button is disabled and that account is still user01. Releasing the callback with an error should then enable the button. A second case clears the text before the release and expects the button to stay disabled until a character is typed. A third answers with info type 1 and checks that the button remains off after the first callback, even with an edit in between, and comes back only after the code request is answered. Finally, an answer without mobile or email should open the failure screen once and leave the button usable while text is present.

@@ -50,6 +50,11 @@
      * Text submitted last; canAutoGetAuthCode and the verify-code screen reuse it.
      */
     String account = "";
+    /**
+     * True from a submission until its last request is answered, the automatic code request
+     * included. The action button stays disabled for that time.
+     */
+    private boolean mRequestPending = false;
 
     @BindView(com.tencent.wework.login.R.id.topbar)
     TopBarView mTopbar;
@@ -106,9 +111,9 @@
                 if (!checkNetWorkConnected(true)) {
                     return;
                 }
-                // Disabled so a second tap cannot send another request while this one is pending.
-                mActionBtn.setEnabled(false);
-                SuperWxAuthActivity.setButtonAlpha(mActionBtn, false);
+                // Disables the button so a second tap cannot send another request while this one is
+                // pending, even if the text is edited meanwhile.
+                setRequestPending(true);
                 account = mAccountInputEditText.getText().toString();
                 LocalLoginEngine.loginForgetPasswordInfo(account, new ILoginForgetPasswordInfoCallback() {
                     @Override
@@ -125,52 +130,23 @@
 
                                 }
 
-                                boolean canAutoGetAutoCode = canAutoGetAuthCode(info);
-                                // The auth-code request's own callback re-enables the button, so
-                                // this path returns before the shared re-enable at the end.
-                                if (canAutoGetAutoCode) {
+                                // The auth-code request's own callback ends the wait, so this path
+                                // returns before the shared end below.
+                                if (canAutoGetAuthCode(info)) {
                                     return;
-                                } else {
-                                    if (noMobileAndNoEmail(info)) {
-                                        //finish
-                                        Intent intent = LoginForgetPasswordFinishActivity.createIntent(LoginForgetPasswordAccountActivity.this, LoginForgetPasswordFinishActivity.EnterType.TYPE_FAIL);
-                                        startActivity(intent);
-                                        mActionBtn.setEnabled(true);
-                                        SuperWxAuthActivity.setButtonAlpha(mActionBtn, true);
-                                        return;
-                                    }
-
-                                    // The user id from the info is preferred; if it is missing or
-                                    // empty, the typed account is passed on instead.
-                                    String failUserId = "";
-                                    try {
-                                        failUserId = new String(info.userid);
-                                    } catch (Throwable e) {
-
-                                    }
-                                    if (TextUtil.isNullOrEmptyWithoutTrim(failUserId)) {
-                                        failUserId = account;
-                                    }
-
-                                    //to 找回密码选择渠道验证页面
-                                    Intent intent = LoginForgetPasswordChooseTypeActivity.createIntent(LoginForgetPasswordAccountActivity.this, failUserId, extendInfo);
-                                    startActivity(intent);
-
                                 }
+                                openNextScreen(info, extendInfo);
                             } else {
-                                //finish
-                                Intent intent = LoginForgetPasswordFinishActivity.createIntent(LoginForgetPasswordAccountActivity.this, LoginForgetPasswordFinishActivity.EnterType.TYPE_FAIL);
                                 // A success that carries no extended info is treated as a failed
                                 // recovery as well.
-                                startActivity(intent);
+                                openFailureScreen();
                             }
                         } else {
-                            // A server error shows errMsg in a tips dialog, and the button is
-                            // re-enabled below.
+                            // A server error shows errMsg in a tips dialog, and the wait ends
+                            // below.
                             showError(com.tencent.wework.login.R.string.common_tips, errMsg);
                         }
-                        mActionBtn.setEnabled(true);
-                        SuperWxAuthActivity.setButtonAlpha(mActionBtn, true);
+                        setRequestPending(false);
                     }
                 });
             }
@@ -190,14 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only while the input is non-empty, and its alpha follows
-                // the enabled state.
-                if (editable != null && editable.length() > 0) {
-                    mActionBtn.setEnabled(true);
-                } else {
-                    mActionBtn.setEnabled(false);
-                }
-                SuperWxAuthActivity.setButtonAlpha(mActionBtn, mActionBtn.isEnabled());
+                updateActionBtn();
             }
         });
 
@@ -278,8 +247,7 @@
         } else {
             codeType = 1;
         }
-        mActionBtn.setEnabled(false);
-        SuperWxAuthActivity.setButtonAlpha(mActionBtn, false);
+        // The wait begun by the tap covers this request too, so the button is still disabled.
         int finalCodeType = codeType;
         String fAccount = new String(info.userid);
         // The info's user id goes in as the account, the typed account is passed twice, and the
@@ -299,11 +267,58 @@
                     // An empty error message falls back to the generic "operation failed" text.
                     showError(com.tencent.wework.login.R.string.common_tips, StringUtil.isNullOrEmpty(errMsg) ? getString(com.tencent.wework.login.R.string.common_operate_fail) : errMsg);
                 }
-                mActionBtn.setEnabled(true);
-                SuperWxAuthActivity.setButtonAlpha(mActionBtn, true);
+                setRequestPending(false);
             }
         });
         return true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateActionBtn();
+    }
+
+    /**
+     * The button is enabled only while the input is non-empty and no request is pending, and its
+     * alpha follows the enabled state.
+     */
+    private void updateActionBtn() {
+        CharSequence input = mAccountInputEditText.getText();
+        boolean enabled = !mRequestPending && input != null && input.length() > 0;
+        mActionBtn.setEnabled(enabled);
+        SuperWxAuthActivity.setButtonAlpha(mActionBtn, enabled);
+    }
+
+    /**
+     * Opens the failure screen if the info has no contact channel, otherwise the channel-choice
+     * screen.
+     */
+    private void openNextScreen(ForgetPasswordInfo.Info info, byte[] extendInfo) {
+        if (noMobileAndNoEmail(info)) {
+            openFailureScreen();
+            return;
+        }
+
+        // The user id from the info is preferred; if it is missing or empty, the submitted account
+        // is passed on instead.
+        String failUserId = "";
+        try {
+            failUserId = new String(info.userid);
+        } catch (Throwable e) {
+
+        }
+        if (TextUtil.isNullOrEmptyWithoutTrim(failUserId)) {
+            failUserId = account;
+        }
+
+        //to 找回密码选择渠道验证页面
+        Intent intent = LoginForgetPasswordChooseTypeActivity.createIntent(this, failUserId, extendInfo);
+        startActivity(intent);
+    }
+
+    private void openFailureScreen() {
+        Intent intent = LoginForgetPasswordFinishActivity.createIntent(this, LoginForgetPasswordFinishActivity.EnterType.TYPE_FAIL);
+        startActivity(intent);
     }
 
     //无手机号码和邮箱
